On the home screen, the route search does its work in the wrong places. The background search reads the origin, destination, date and time from the screen while it is already running off the main thread. Blank fields are only reported after a loading dialog and a worker have started. The found route and coordinates are handed back through values shared by every copy of the screen.

The search should take what the user entered at the moment they press Search. Blank fields should be rejected at once with the same messages as today. Each search should report only its own result.

Today the search button listener builds `searchThread` from the shared `searchTask` Runnable and calls `search()`. `search()` checks the connection, shows the progress dialog, installs `handlerSearch` and starts the thread. `searchTask` then does everything else on the worker thread. It calls `findViewById` for both text fields and reads `getText()` on them. It checks that both are non-blank after trimming, geocodes both texts and compares the distance with `RegisterStep1.DISTANCE_LIMIT`. It also builds the departure from `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. It writes the static `routeGo`, `olat`, `olon`, `dlat` and `dlon`, and posts a bare code. On code 0 the handler reads those statics back to fill the `SearchResult` intent.

I see three weaknesses in this, and they share one cause: the worker reaches out for its inputs and drops its outputs into fields, instead of being given its inputs and returning its result.

First, text views belong to the UI thread. Reading an `EditText` from another thread is not safe, even if it usually seems to work. The fix is to read the texts in `search()`, which runs from the click listener on the UI thread, and hand the worker plain strings.

Second, the blank-field check needs no worker at all. Today a blank origin with a working connection still shows the loading dialog and starts a thread. The thread immediately posts -1, and the handler dismisses the dialog and shows `searchFields`.

Third, the results travel through static fields. Static fields are shared by every instance of the activity, and the logout paths start a fresh instance of this same activity on top of the old one. A result written by one search can therefore be read by a handler that belongs to another. The values only make sense as part of one search's reply. They should be carried by that reply, not parked in fields.

My plan for `search()`: keep the connection check exactly as it is, and keep it first. With no connection, the `dataconnection_error` toast still wins, as it does now. Inside the connected branch, I read both texts, then apply the same rule `searchTask` applies today. A blank origin gives `searchFields`, even when the destination is also blank. Only a blank destination gives `searchFieldsD`. In either case `search()` returns before any dialog or thread exists.

After that, `search()` snapshots the departure into a `Date`, using the same calendar construction the worker uses now: current moment, then year, month, day, hour and minute overwritten. That needs a `java.util.Date` import.

The old `handlerSearch.removeCallbacks(searchTask)` call goes away. `searchTask` was never posted to the handler as a callback, so the call never did anything.

I replace the `searchTask` field with a method that builds one Runnable per search. It takes the two texts, the departure and the handler to answer. The worker keeps the same geocoding, distance and microdegree conversion steps. Instead of writing statics, it posts through `obtainMessage(result, outcome)`. The outcome is a small private holder with the route and the four coordinates in degrees.

I use `msg.obj` rather than a Bundle on purpose. Putting the route into a Bundle would need `putSerializable` or `putParcelable`, and the existing comment admits we only know that `WS_Route` is one of the two. The intent's `putExtra` resolves that overload at the call site as it does now, so it can stay.

`search()` now builds `searchThread` itself, just before it starts it, passing `handlerSearch` after it has been assigned. The button listener therefore only calls `search()`. The old contract, in which `search()` silently required someone else to have built `searchThread` first, disappears with it.

The `searchThread` field and the public `search()` signature stay. The field keeps the same meaning: the current search's thread. No other class touches the statics being removed, since they are private. What other classes use of this activity is `act`, `ant` and the class itself, and none of that changes.

In the handler, the -1 and -6 branches move out, because the worker can no longer produce those codes. The -3 and -4 branches stay with the same strings. I add a small helper that shows a centred short toast from a string id, which all four search messages now use. It shows the same text with the same gravity as the repeated three-line blocks it replaces. The no-connection toast I leave as it is, because it is not part of this flow's result handling.

The code 0 branch reads the outcome from `msg.obj`. It fills the Bundle with the same four `PARAMETER_*` keys, in the same degree values, and adds the route under `PARAMETER_ROUTE` exactly as before. The coordinates become `double` instead of boxed `Double`. `putDouble` accepts either, and `Util.getCity` received boxed `Double` values before, so passing `double` works under either of its likely signatures.

Two examples. Take origin "   " and destination "Toledo" with a connection. Today the loading dialog appears, a thread starts, -1 comes back, the dialog closes and the `searchFields` toast shows. With the change, the `searchFields` toast shows directly and no dialog or thread is created. Now take an origin whose geocoded latitude is 40416775 microdegrees, within the distance limit of its destination. Today 40.416775 goes into static `olat` and is read back by whichever `handlerSearch` handles code 0. With the change, 40.416775 travels inside that search's own message, and the same value reaches `SearchResult`.

There are small behavioural differences. The departure's seconds and milliseconds now come from the moment of the press rather than the moment the worker runs. The difference is at most the small gap between the press and the thread starting, and the progress dialog is modal in between. Blank-field errors no longer flash the loading dialog. Everything else is unchanged: the Easter-egg check, the empty catch around the listener, the result strings, and the intent's keys and extras.

I also update the header comment so it no longer claims every Runnable reads its handler field, and the handler's own comment about which codes it receives.

A test should pin down a few things. Blank-origin and blank-destination presses produce the right toast without starting a thread. Both blank reports the origin message. No connection still reports the connection error even when the fields are blank. A successful search delivers the coordinates and the route from its own message. A -3 or -4 result closes the dialog and shows the matching toast.

@@ -3,9 +3,11 @@
  * picks a departure date and time, and a search geocodes both places, checks their distance and
  * opens SearchResult with the built route and coordinates. Each slow step (pending-rate count,
  * pending-rate list, search, current location) runs on a plain Thread. That thread's Runnable
- * posts an integer code or a Bundle to a Handler built on the UI thread, and the Handler updates
- * views and dialogs. The handler field must be assigned before its thread starts, because the
- * Runnable reads the field when it finishes. Login state, read through Util, decides which account
+ * posts an integer code, a Bundle or a result object to a Handler built on the UI thread, and the
+ * Handler updates views and dialogs; no worker reads or writes a view. The rate handler fields
+ * must be assigned before their threads start, because those Runnables read the field when they
+ * finish, while the search worker is handed its texts, departure and handler when it is built.
+ * Login state, read through Util, decides which account
  * buttons show, and onCreate also starts LanleRoService.
  */
 package com.lanlero.android;
@@ -64,6 +66,7 @@
 import pelvodex.client.vo.WS_Route;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -91,14 +94,25 @@
     private int mHour;
     private int mMinute;
     /**
-     * routeGo and the four coordinates are static; searchTask writes them on its worker thread,
-     * and the search handler reads them on code 0 to fill the SearchResult intent.
-     */
-    private static WS_Route routeGo = null;
-	private static Double olat=0.0;
-	private static Double olon=0.0;
-	private static Double dlat=0.0;
-	private static Double dlon=0.0;
+     * Result of one successful search, built on that search's worker thread and handed to the
+     * search handler as the message object, so each search reports only its own route and
+     * coordinates. The coordinates are in degrees.
+     */
+    private static final class SearchOutcome {
+        final WS_Route route;
+        final double olat;
+        final double olon;
+        final double dlat;
+        final double dlon;
+
+        SearchOutcome(WS_Route route, double olat, double olon, double dlat, double dlon) {
+            this.route = route;
+            this.olat = olat;
+            this.olon = olon;
+            this.dlat = dlat;
+            this.dlon = dlon;
+        }
+    }
     /**
      * act picks the entry animation in onCreate and onResume: below 2 gives the forward pair, 2 or
      * more the lateral back pair, and it is then reset to 1.
@@ -269,9 +283,8 @@
                         EasterDialog ead = new EasterDialog(Lanlero_appActivity.this);
                         ead.show();                
                     } else {
-                        // A fresh Thread is built on each press, because search() only starts
-                        // searchThread and never creates it.
-                        searchThread = new Thread(searchTask);
+                        // search() reads the fields itself and builds a fresh Thread for each
+                        // search that gets past its checks.
                         search();
                     }
                 } catch (Exception e) { }
@@ -592,8 +605,30 @@
         } catch (Exception e) { }
 
         if (connection) {
-            if (handlerSearch != null)
-                handlerSearch.removeCallbacks(searchTask);
+            // The fields are read here, on the UI thread, and only their texts reach the worker.
+            // A blank origin is reported first, even when the destination is also blank; blank
+            // fields are rejected before any progress dialog or thread exists.
+            final String originText = ((EditText) findViewById(R.id.mainTxtOrigin)).getText().toString();
+            final String destinationText = ((EditText) findViewById(R.id.mainTxtDestination)).getText().toString();
+            if (originText.trim().equals("")) {
+                showCenteredToast(R.string.searchFields);
+                return;
+            }
+            if (destinationText.trim().equals("")) {
+                showCenteredToast(R.string.searchFieldsD);
+                return;
+            }
+
+            // Builds the departure from the current moment with date, hour and minute
+            // overwritten; seconds and milliseconds keep their current values.
+            final Calendar c = Calendar.getInstance();
+            c.set(Calendar.YEAR, mYear);
+            c.set(Calendar.MONTH, mMonth);
+            c.set(Calendar.DAY_OF_MONTH, mDay);
+            c.set(Calendar.HOUR_OF_DAY, mHour);
+            c.set(Calendar.MINUTE, mMinute);
+            final Date departure = c.getTime();
+
             // The progress dialog is shown before searchThread starts and is dismissed by
             // handlerSearch for every result code.
             if (PrgsDialog == null || PrgsDialog.isShowing() != true)
@@ -605,51 +640,39 @@
                     super.handleMessage(msg);
                     if (PrgsDialog != null && PrgsDialog.isShowing())
                         PrgsDialog.dismiss();
-                    // Codes come from searchTask: -1 empty origin, -3 a place could not be
-                    // located, -4 too far apart, -6 empty destination; any code not matched here
-                    // only closes the progress dialog.
-                    if (msg.what == -1)	{
-                        Toast toast = Toast.makeText(myContext, myContext.getResources().getString(R.string.searchFields), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER , 0, 0);
-                        toast.show();
+                    // Codes come from the search task: -3 a place could not be located, -4 too
+                    // far apart; blank fields are rejected before the task starts, and any code
+                    // not matched here only closes the progress dialog.
+                    if (msg.what == -3)	{
+                        showCenteredToast(R.string.searchProblemsLocation);
                     }
 
-                    if (msg.what == -3)	{
-                        Toast toast = Toast.makeText(myContext, myContext.getResources().getString(R.string.searchProblemsLocation), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER , 0, 0);
-                        toast.show();
+                    if (msg.what == -4)	{
+                        showCenteredToast(R.string.searchTooLarge);
                     }
 
-                    if (msg.what == -4)	{
-                        Toast toast = Toast.makeText(myContext, myContext.getResources().getString(R.string.searchTooLarge), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER , 0, 0);
-                        toast.show();
-                    }
-
-                    if (msg.what == -6)	{
-                        Toast toast = Toast.makeText(myContext, myContext.getResources().getString(R.string.searchFieldsD), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER , 0, 0);
-                        toast.show();
-                    }
-
-                    // Success passes the coordinates in degrees through a Bundle and the route as
-                    // a separate extra, which compiles only because WS_Route is Serializable or
-                    // Parcelable.
+                    // Success carries this search's SearchOutcome as the message object. The
+                    // coordinates go on in degrees through a Bundle and the route as a separate
+                    // extra, which compiles only because WS_Route is Serializable or Parcelable.
                     if (msg.what == 0) {
+                        final SearchOutcome outcome = (SearchOutcome) msg.obj;
                         final Intent miIntent = new Intent(myContext,SearchResult.class);
                         final Bundle b = new Bundle();
-                        b.putDouble(getString(R.string.PARAMETER_OLAT),olat);
-                        b.putDouble(getString(R.string.PARAMETER_OLON),olon);
-                        b.putDouble(getString(R.string.PARAMETER_DLAT),dlat);
-                        b.putDouble(getString(R.string.PARAMETER_DLON),dlon);
+                        b.putDouble(getString(R.string.PARAMETER_OLAT),outcome.olat);
+                        b.putDouble(getString(R.string.PARAMETER_OLON),outcome.olon);
+                        b.putDouble(getString(R.string.PARAMETER_DLAT),outcome.dlat);
+                        b.putDouble(getString(R.string.PARAMETER_DLON),outcome.dlon);
                         miIntent.putExtras(b);
-						miIntent.putExtra(getString(R.string.PARAMETER_ROUTE), routeGo);
+						miIntent.putExtra(getString(R.string.PARAMETER_ROUTE), outcome.route);
 						myContext.startActivity(miIntent);
                     }
                 }
             };
-            // Starts the thread built by the search button listener; without a connection it is
-            // never started and a toast explains why.
+            // A fresh Thread for each search, because a Java Thread can be started only once. The
+            // task gets the texts, the departure and the handler just assigned, so it reads no
+            // view and writes no field. Without a connection no thread is built and a toast
+            // explains why.
+            searchThread = new Thread(buildSearchTask(originText, destinationText, departure, handlerSearch));
             searchThread.start();
             } else {
                 Toast toast = Toast.makeText(myContext, myContext.getResources().getString(R.string.dataconnection_error), Toast.LENGTH_SHORT);
@@ -684,51 +707,54 @@
     };
 
     /**
-     * Reads both fields, geocodes them with Util.getGeopoint, compares their distance with
-     * RegisterStep1.DISTANCE_LIMIT, and on success stores the coordinates and routeGo before
-     * posting a result code to handlerSearch.
-     */
-    private Runnable searchTask = new Runnable() {
-        public void run() {
-            final EditText origin = (EditText) findViewById(R.id.mainTxtOrigin);
-            final EditText destination = (EditText) findViewById(R.id.mainTxtDestination);			
-            int result = 0; 
-
-            // Both texts must be non-blank after trimming before any geocoding is tried.
-            if (origin.getText().toString().trim().equals("") ==false && destination.getText().toString().trim().equals("") ==false) {
-                GeoPoint addressO = Util.getGeopoint(myContext, origin.getText().toString());
-                GeoPoint addressD  =Util.getGeopoint(myContext, destination.getText().toString());
+     * Shows a short, centred toast with the given string, as used for the search messages.
+     */
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(myContext, myContext.getResources().getString(resId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER , 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Builds the worker for one search. It geocodes the two texts, which search() has already
+     * checked are non-blank, with Util.getGeopoint, compares their distance with
+     * RegisterStep1.DISTANCE_LIMIT and posts a code to the given handler: 0 with a SearchOutcome
+     * as the message object, -3 when a place cannot be located and -4 when they are too far
+     * apart. It reads no view and writes no field, so a later search cannot change what an
+     * earlier one reports.
+     */
+    private Runnable buildSearchTask(final String originText, final String destinationText,
+            final Date departure, final Handler resultHandler) {
+        return new Runnable() {
+            public void run() {
+                int result = 0;
+                SearchOutcome outcome = null;
+
+                GeoPoint addressO = Util.getGeopoint(myContext, originText);
+                GeoPoint addressD  =Util.getGeopoint(myContext, destinationText);
                 if (addressO != null && addressD != null){
                     float dist  = Util.distFrom(addressO.getLatitudeE6(), addressO.getLongitudeE6(), addressD.getLatitudeE6(), addressD.getLongitudeE6());
                     // GeoPoint holds microdegrees, so dividing by 1000000.0 gives degrees:
                     // 40416775 becomes 40.416775. The .0 makes this double division; integer
                     // division would drop the fraction.
                     if (dist < RegisterStep1.DISTANCE_LIMIT ){
-                        olat = addressO.getLatitudeE6()/1000000.0;
-                        olon = addressO.getLongitudeE6()/1000000.0;
-                        dlat = addressD.getLatitudeE6()/1000000.0;
-                        dlon = addressD.getLongitudeE6()/1000000.0;
+                        final double olat = addressO.getLatitudeE6()/1000000.0;
+                        final double olon = addressO.getLongitudeE6()/1000000.0;
+                        final double dlat = addressD.getLatitudeE6()/1000000.0;
+                        final double dlon = addressD.getLongitudeE6()/1000000.0;
                         WS_Route r = new WS_Route();
-                        r.setOriginDetail(origin.getText().toString());
+                        r.setOriginDetail(originText);
                         // The city for each end comes from Util.getCity applied to the converted
                         // coordinates, while the detail keeps the raw text typed by the user.
                         r.setOriginCity(Util.getCity(myContext, olat, olon));
-                        r.setDestinationDetail(destination.getText().toString());
+                        r.setDestinationDetail(destinationText);
                         r.setDestinationCity(Util.getCity(myContext, dlat, dlon));
-
-                        // Builds the departure from the current moment with date, hour and minute
-                        // overwritten; seconds and milliseconds keep their current values.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, mYear);
-                        c.set(Calendar.MONTH, mMonth);
-                        c.set(Calendar.DAY_OF_MONTH, mDay);
-                        c.set(Calendar.HOUR_OF_DAY, mHour);
-                        c.set(Calendar.MINUTE, mMinute);
-                        r.setDateStart(c.getTime());
+                        // The departure was fixed by search() when the search was requested.
+                        r.setDateStart(departure);
                         // Distance and time are zero for this search route.
                         r.setDistance(0);
                         r.setTime(0);
-                        routeGo = r;
+                        outcome = new SearchOutcome(r, olat, olon, dlat, dlon);
                     } else {
                         result = -4;
                     }
@@ -737,22 +763,12 @@
                     result = -3;
                 }
 
-            } else {
-                // A blank origin gives -1, even when the destination is also blank; only a blank
-                // destination gives -6.
-                if (origin.getText().toString().trim().equals("") == true){
-                    result = -1;
-                }else {
-                    result = -6;
-                }
-
-            }
-
-            // handlerSearch is assigned by search() before this thread starts, so the post reaches
-            // the current search handler.
-            handlerSearch.sendEmptyMessage(result);
-        }
-    };
+                // The handler was handed over by search(), so the reply reaches the handler of
+                // this very search, carrying its own outcome.
+                resultHandler.sendMessage(resultHandler.obtainMessage(result, outcome));
+            }
+        };
+    }
 
     /**
      * Inflates main_menu; returning true lets the menu show.
